When a filter or sort-order update is in progress or fails, the model's state does not say which update it belongs to, so a screen cannot label the error or offer the right retry. The state should also identify the update behind its latest status.

Today createCommand handles Request.UpdateOrder and Request.UpdateFilter in separate branches, but both wrap the emitted state in Result.ProductFilter with nothing else. reduce then copies commandResult.state into productFilterState. The type of the request is therefore known when the command is created and lost as soon as the result is built. Anyone reading State sees progress, content or an error, but cannot tell whether the order or the filter was being changed.

I want to carry the request itself in Result.ProductFilter and have reduce store it as productFilterRequest beside productFilterState. The other option is a separate status field for each request type. That would stop order updates from reaching productFilterState, and a reader who relies on that field for both kinds would miss them. A plain marker for the kind of update would be smaller, but the request already contains the filter or order that was asked for, which is exactly what a retry needs.

Take an Request.UpdateOrder whose repository call emits an error. Under the present code State holds that error in productFilterState and nothing more, and a failed Request.UpdateFilter with an equal error gives an equal State. Under the new code the first State also holds the UpdateOrder with its order in productFilterRequest, and the second holds the UpdateFilter with its filter. Before any result is reduced, both fields are null, so State() remains valid. Both fields are set in the same copy call, so the status and the request always come from the same result, even if events of two updates interleave.

One visible consequence is that two State values with equal statuses but different requests are no longer equal, so an observer that drops equal states could receive one more emission. Result.ProductFilter now requires a request, and it is probably constructed only in createCommand. The known users of ProductFilterModelImpl create it in a factory and bind it in a dependency module, and neither involves State or Result. A test should reduce one result per request type and check both fields, then reduce an order result after a filter result and check that the request is replaced together with the status.

@@ -24,14 +24,19 @@
     ) {
 
     /**
-     * This is null until the first result is reduced. After that it holds the latest emitted
-     * progress, content or error state of an update.
+     * Both fields are null until the first result is reduced. After that productFilterState holds
+     * the latest emitted progress, content or error state of an update, and productFilterRequest
+     * holds the request that this state belongs to.
      */
-    data class State(val productFilterState: LceStateGeneric<Unit, Throwable>? = null)
+    data class State(
+        val productFilterState: LceStateGeneric<Unit, Throwable>? = null,
+        val productFilterRequest: Request? = null
+    )
 
     sealed class Result {
         data class ProductFilter(
-            val state: LceStateGeneric<Unit, Throwable>): Result()
+            val state: LceStateGeneric<Unit, Throwable>,
+            val request: Request): Result()
     }
 
     // для каждого запроса добавить состояние спиннера, ошибки, контента в результат = добавляем в стейт
@@ -43,22 +48,23 @@
 
     /**
      * Both request types produce the same Result type, so an order change and a filter change
-     * overwrite the same state field.
+     * overwrite the same state field. The result carries its request to tell the two apart.
      */
     override fun createCommand(request: Request, state: State): Observable<Result> {
         return when (request) {
             is Request.UpdateOrder -> productFilterRepository.updateOrder(request.order)
-                .toLceEventObservable { Result.ProductFilter(it) }
+                .toLceEventObservable { Result.ProductFilter(it, request) }
 
             is Request.UpdateFilter -> productFilterRepository.updateFilter(request.filter)
-                .toLceEventObservable { Result.ProductFilter(it) }
+                .toLceEventObservable { Result.ProductFilter(it, request) }
         }
     }
 
     override fun reduce(previousState: State, commandResult: Result): State {
         return when (commandResult) {
             is Result.ProductFilter -> previousState.copy(
-                productFilterState = commandResult.state
+                productFilterState = commandResult.state,
+                productFilterRequest = commandResult.request
             )
         }
     }
